When the wizard is opened on a Java file or type instead of a package, the package combo ignores where the user was and simply preselects the first package in the list. It should preselect the package that contains the selected Java element.

checkSelection looks only at the first element of the structured selection. It records it in selectFrag only when that element is itself an IPackageFragment. fillPackageList later uses selectFrag to pick the matching combo entry by name. When selectFrag is null and the list is not empty, it selects index 0. A user who right-clicks a compilation unit or a type in the Package Explorer gets a selection whose first element is an ICompilationUnit or IType. That leaves selectFrag null, so the preselected package is whichever one the source root lists first. The new class then lands far from the code the user was working on.

Every element that lives inside a package can reach that package through IJavaElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT). This is more general than listing ICompilationUnit, IType and the rest one by one. It also needs no new import, because IJavaElement is already used for the source root's children. The existing IPackageFragment branch stays first and unchanged, so selecting a package behaves exactly as today.

The default package is an edge case. getPackages and fillPackageList both drop entries with a blank name. If a file in the default package set selectFrag, nothing would match, and the page would fall into the "selection given but nothing selected" path instead of preselecting the first package. So an ancestor with a blank name is ignored, and the current index-0 default applies. Non-Java selections such as plain files and folders still give null. Matching is by element name, as before, so a package from another project selects a same-named package here if one exists. The field comment on selectFrag says it comes only from a selected package and has to be corrected. A test should open the page with a selection of a compilation unit in a non-first package and assert the combo text. It should also check that a unit in the default package still gives index 0.

For example, take a selection of Foo.java in com.acme.util where the source root lists com.acme first. Today the combo shows com.acme. With the new check it shows com.acme.util.

@@ -156,7 +156,8 @@
 	/**
 	 * A reference to the package fragment that we think we are using.
 	 * Initially, this is the package fragment that was selected in the Package
-	 * Explorer, if one was selected. However, this may not be the end point in
+	 * Explorer, if one was selected, or the named package enclosing the selected
+	 * Java element (such as a compilation unit or type). However, this may not be the end point in
 	 * the wizard: we go with whatever is in the package combo.
 	 */
 	IPackageFragment selectFrag;
@@ -620,9 +621,18 @@
 	 */
 	void checkSelection() {
 		selectFrag = null;
-		// select must be non-null. Only its first element is considered.
-		if (select.getFirstElement() instanceof IPackageFragment) {
-			selectFrag = (IPackageFragment) select.getFirstElement();
+		// select must be non-null. Only its first element is considered. A package is taken as is.
+		// Any other Java element contributes its enclosing package, unless that is the default
+		// package, which never appears in the list.
+		Object first = select.getFirstElement();
+		if (first instanceof IPackageFragment) {
+			selectFrag = (IPackageFragment) first;
+		} else if (first instanceof IJavaElement) {
+			IJavaElement pkg = ((IJavaElement) first)
+					.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+			if (pkg != null && pkg.getElementName().trim().length() > 0) {
+				selectFrag = (IPackageFragment) pkg;
+			}
 		}
 	}
 
